Storage repeats the same preferences plumbing all over. Writes open a preferences file, start an editor, put one string and commit. That pattern appears in updateToken (twice), in commit (three times) and again in the sync callback. getUser and getTempUser repeat the same read-and-fall-back logic with only the key changed. The callback also runs one identical adoption loop for each of the server's three taxonomy groups.

I want each of these patterns written once. Stored keys, file names, JSON contents, sync requests and everything callers observe must stay exactly as they are.

The class persists three things as JSON strings: the signed-in user, a temporary user and the list of selected taxonomies. It also stores a push token. Every write site except the default-preferences one in `updateToken` builds its own `SharedPreferences` from `App.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)`, takes an editor, calls `putString` and then `commit`. In `commit(boolean)` that happens for `mUser`, for `mTempUser` and for the taxonomy list. The anonymous `Callback<Filter>` then writes the taxonomy list a second time with the same four lines, deeper indented and with locals that shadow the ones in the enclosing method. `updateToken` does it twice more, once for the named file and once for the default preferences.

The reads are no better. `getUser` and `getTempUser` differ only in the key they read, "RealAgUserPrefs" versus "RealAgUserPrefsTEMP". Each fetches the preferences file, builds a Gson with `GsonBuilder`, parses a `User`, and substitutes `new User()` when the result is null. In `onResponse`, the blocks for `main`, `tags` and `other` each null-check a group and then run the identical `tax.selected && !containsTaxonomy(tax, true)` loop. Any later change to how adoption works would have to be made three times.

I plan to add a few private helpers and route the existing code through them. `preferences(name)` returns the private preferences file for a name. `putString(prefs, key, value)` does the edit, put and blocking commit on any `SharedPreferences`. Taking the `SharedPreferences` rather than a file name lets the same helper serve the default preferences in `updateToken`.

`readUser(key)` reads from the "RealAgUserPrefs" file, parses with a `GsonBuilder`-built Gson and falls back to an empty `User`. `storeTaxonomies()` serialises `mTaxonomies` into the "RealAgTaxonomies" key of the "RealAgTaxonomies" file. `adoptSelected(group)` runs the adoption loop for one server group and returns early when the group is null.

I considered one generic "store object under key in file" helper that serialises too. But the token is a plain string, not JSON, and wrapping it through Gson would change the stored format. So the string-level `putString` is the right base. The JSON conversion stays at the call sites, or in `storeTaxonomies`, where the same expression is repeated twice.

I also considered folding the taxonomy read in `getTaxonomies` into a generic reader. It needs a `TypeToken` for the list type, and the fallback differs from the user case. So I only swap its file lookup for `preferences(...)` and leave the parsing alone.

For `adoptSelected` I take `Iterable<Taxonomy>`. The three fields on `Filter` are probably lists of `Taxonomy`, given how the loops iterate them. `Iterable` accepts a `List` or an `ArrayList` without a new import. This still has to be checked against the declared field types when compiling.

The helper is a private instance method of `Storage`, so the anonymous callback can call it just as it calls `containsTaxonomy` and `getTaxonomies` today. The loop body stays byte-for-byte the same condition. The comment explaining that `containsTaxonomy(tax, true)` adopts the taxonomy itself, commits with sync and returns true moves with it, because that comment is still true.

Behaviour must not shift anywhere. In `commit`, the old code serialised `getTaxonomies()` directly. The new code calls `getTaxonomies()` to make sure the list is loaded and then `storeTaxonomies()` serialises `mTaxonomies`, which is the same object. The comment about reading `mTaxonomies` without a null check therefore stays accurate.

The user and temp-user writes keep their null guards, file and keys. `updateToken` still writes "registration_id" into both "RealAgUserPrefs" and the default preferences, in that order, each with a blocking commit. `getToken` still reads "push_token" from "RealAgUserPrefs" and falls back to the default preferences' "registration_id" with an empty default. The sync request, its arguments and its logging are outside the touched lines and stay as they are.

Two examples show that nothing observable changes. First, with nothing stored, `getUser()` reads "" under "RealAgUserPrefs"; Gson returns null and an empty `User` is cached. Through `readUser("RealAgUserPrefs")` exactly the same happens. The temporary user follows the same path with "RealAgUserPrefsTEMP".

Second, suppose a sync response has `main` holding one taxonomy with `selected` true that is not in the local list, and `tags` and `other` are null. Today the first loop calls `containsTaxonomy(tax, true)`, which adds the taxonomy, commits with sync and returns true. The `add` is skipped, the other two blocks are skipped on their null checks, and the list is written. With `adoptSelected(response.body().main)` followed by two calls that return immediately on null, and then `storeTaxonomies()`, the order of effects is identical.

The removed locals in the callback (`json`, `settings`, `editor`) were shadowing names in `commit`. `commit` itself no longer declares those locals after the rewrite, so nothing else refers to them. Gson instances are still created fresh per call, as before.

Testing should pin down what the existing test already leans on. `getToken` returns "" with nothing stored, "reg-1" after `updateToken("reg-1")`, and the push token when "push_token" is present. Round-tripping the user and temp user via `updateUser`/`updateTempUser` must still preserve `getAllowLocationTracking`. `toggleTaxonomy` and `containsTaxonomy` must still add and remove as before and persist the list under "RealAgTaxonomies".

A useful extra case writes a user, clears the cached instance by constructing a fresh read path, and checks that the JSON under both user keys is unchanged in shape. The point is that the helpers kept the file and key pairing exactly.

@@ -57,15 +57,8 @@
      * and commit blocks until each write is done.
      */
     public void updateToken(String token) {
-        SharedPreferences settings = App.getContext().getSharedPreferences("RealAgUserPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("registration_id", token);
-        editor.commit();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        SharedPreferences.Editor editor2 = prefs.edit();
-        editor2.putString("registration_id", token);
-        editor2.commit();
+        putString(preferences("RealAgUserPrefs"), "registration_id", token);
+        putString(PreferenceManager.getDefaultSharedPreferences(App.getContext()), "registration_id", token);
     }
 
     /**
@@ -74,7 +67,7 @@
      * registration_id.
      */
     public String getToken() {
-        SharedPreferences settings = App.getContext().getSharedPreferences("RealAgUserPrefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences("RealAgUserPrefs");
         String out = settings.getString("push_token", null);
 
         if (out == null) {
@@ -104,16 +97,7 @@
     public User getUser() {
         //read user data from persistent file
         if (mUser == null) {
-            //read data
-            SharedPreferences settings = App.getContext().getSharedPreferences("RealAgUserPrefs", Context.MODE_PRIVATE);
-            String json = settings.getString("RealAgUserPrefs", "");
-            Gson gson = new GsonBuilder().create();
-            // A missing entry reads as an empty string, for which Gson returns null, and the check
-            // below replaces that with an empty User.
-            mUser = gson.fromJson(json, User.class);
-            if (mUser == null) {
-                mUser = new User();
-            }
+            mUser = readUser("RealAgUserPrefs");
         }
 
         return mUser;
@@ -135,16 +119,9 @@
     public User getTempUser() {
         //read user data from persistent file
         if (mTempUser == null) {
-            //read data
-            SharedPreferences settings = App.getContext().getSharedPreferences("RealAgUserPrefs", Context.MODE_PRIVATE);
             // The temporary user is stored in the same preferences file under its own key, so both
             // users survive independently.
-            String json = settings.getString("RealAgUserPrefsTEMP", "");
-            Gson gson = new GsonBuilder().create();
-            mTempUser = gson.fromJson(json, User.class);
-            if (mTempUser == null) {
-                mTempUser = new User();
-            }
+            mTempUser = readUser("RealAgUserPrefsTEMP");
         }
         return mTempUser;
     }
@@ -153,8 +130,7 @@
         //read selected taxonomies from persistent file
         if (mTaxonomies == null) {
             //read data
-            SharedPreferences settings = App.getContext().getSharedPreferences("RealAgTaxonomies", Context.MODE_PRIVATE);
-            String json = settings.getString("RealAgTaxonomies", "");
+            String json = preferences("RealAgTaxonomies").getString("RealAgTaxonomies", "");
             Gson gson = new GsonBuilder().create();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // Taxonomy objects rather than generic maps.
@@ -175,27 +151,16 @@
      */
     public void commit(boolean sync) {
         if (mUser != null) {
-            String json = new Gson().toJson(mUser);
-            SharedPreferences settings = App.getContext().getSharedPreferences("RealAgUserPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("RealAgUserPrefs", json);
-            editor.commit();
+            putString(preferences("RealAgUserPrefs"), "RealAgUserPrefs", new Gson().toJson(mUser));
         }
         if (mTempUser != null) {
-            String json = new Gson().toJson(mTempUser);
-            SharedPreferences settings = App.getContext().getSharedPreferences("RealAgUserPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("RealAgUserPrefsTEMP", json);
-            editor.commit();
+            putString(preferences("RealAgUserPrefs"), "RealAgUserPrefsTEMP", new Gson().toJson(mTempUser));
         }
 
         // Going through getTaxonomies ensures the list is loaded, so the loop below can read
         // mTaxonomies without a null check.
-        String json = new Gson().toJson(getTaxonomies());
-        SharedPreferences settings = App.getContext().getSharedPreferences("RealAgTaxonomies", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("RealAgTaxonomies", json);
-        editor.commit();
+        getTaxonomies();
+        storeTaxonomies();
 
         ArrayList<Integer> selected = new ArrayList<>();
         for (Taxonomy taxonomy : mTaxonomies) {
@@ -217,38 +182,13 @@
                     if (response.body() != null) {
                         getTaxonomies();
 
-                        if (response.body().main != null) {
-                            for (Taxonomy tax : response.body().main) {
-                                // For a selected taxonomy not yet held, containsTaxonomy with true
-                                // adds it itself, commits with sync and returns true, so the add
-                                // below does not run and each adoption sends another sync request.
-                                if (tax.selected && !containsTaxonomy(tax, true)) {
-                                    mTaxonomies.add(tax);
-                                }
-                            }
-                        }
-                        if (response.body().tags != null) {
-                            for (Taxonomy tax : response.body().tags) {
-                                if (tax.selected && !containsTaxonomy(tax, true)) {
-                                    mTaxonomies.add(tax);
-                                }
-                            }
-                        }
-                        if (response.body().other != null) {
-                            for (Taxonomy tax : response.body().other) {
-                                if (tax.selected && !containsTaxonomy(tax, true)) {
-                                    mTaxonomies.add(tax);
-                                }
-                            }
-                        }
+                        adoptSelected(response.body().main);
+                        adoptSelected(response.body().tags);
+                        adoptSelected(response.body().other);
 
                         // The server reply only adds entries; taxonomies selected locally but
                         // missing from the reply are kept.
-                        String json = new Gson().toJson(mTaxonomies);
-                        SharedPreferences settings = App.getContext().getSharedPreferences("RealAgTaxonomies", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("RealAgTaxonomies", json);
-                        editor.commit();
+                        storeTaxonomies();
                     }
                 }
 
@@ -257,6 +197,49 @@
                     Log.e(TAG, "failed to Sync taxonomies. " + t.getMessage(), t);
                 }
             });
+        }
+    }
+
+    private static SharedPreferences preferences(String name) {
+        return App.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string and blocks until the write is done.
+     */
+    private static void putString(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private User readUser(String key) {
+        String json = preferences("RealAgUserPrefs").getString(key, "");
+        Gson gson = new GsonBuilder().create();
+        // A missing entry reads as an empty string, for which Gson returns null, and the check
+        // below replaces that with an empty User.
+        User user = gson.fromJson(json, User.class);
+        if (user == null) {
+            user = new User();
+        }
+        return user;
+    }
+
+    private void storeTaxonomies() {
+        putString(preferences("RealAgTaxonomies"), "RealAgTaxonomies", new Gson().toJson(mTaxonomies));
+    }
+
+    private void adoptSelected(Iterable<Taxonomy> fromServer) {
+        if (fromServer == null) {
+            return;
+        }
+        for (Taxonomy tax : fromServer) {
+            // For a selected taxonomy not yet held, containsTaxonomy with true
+            // adds it itself, commits with sync and returns true, so the add
+            // below does not run and each adoption sends another sync request.
+            if (tax.selected && !containsTaxonomy(tax, true)) {
+                mTaxonomies.add(tax);
+            }
         }
     }
 
